The profile tests only cover the happy path: each editor saves a new value and the profile screen and the backend both show it. Nothing checks what happens when the user opens the nickname, signature or city editor, types something and then leaves with the back key. In that case the profile screen and the stored profile should keep their old values. A regression there would silently overwrite a user's profile. The tests should also confirm that the profile screen shows the signed-in nickname before any edit. Otherwise the later "updated" check could pass without the value having changed.

The test class has two helpers. `open` clicks a row on the profile screen, checks that the started Intent names the expected editor, and builds that editor from the same Intent. `back` waits until the editor is finishing, then hands its result code and result Intent to the profile screen through `receiveResult`, and idles. The one end-to-end test uses these to drive all three editors through a save. It checks the new text on the profile screen and the value on the backend or in the service reply. The second test only covers the city picker's empty view.

What is missing is the opposite path. A user who opens an editor, types, and then backs out should see no change anywhere. In the present test nothing types into an editor without also pressing the save button (`toolbar_tv_more`) or clicking a search result, so that path never runs. The profile screen's result handling could still read the editor's contents, or the editor could save on back. Either would go unnoticed.

There is also a smaller weakness in the first test. It asserts that `info_tv_nickname` reads "新昵称" after the save, but it never checks what the field held before. If the screen showed nothing, or showed the wrong user, the test would still pass as long as the last write landed. One assertion that the field reads "旧昵称" right after the screen is built closes that gap. The rest of the test stays as it is.

For the back-out path I want a small helper next to `back` rather than repeating the steps in the new test. It calls `onBackPressed()` on the editor and then reuses `back`. That means the cancelled result goes to the profile screen through the same `receiveResult` route that a real result takes. The profile screen's result handling runs for a cancel too, so the test covers it rather than skipping it. After `back` the helper asserts that the editor's result code is `Activity.RESULT_CANCELED`. An editor that called `setResult(RESULT_OK, ...)` before finishing on back would fail there with a clear message.

I considered simply calling `finish()` on the editor instead of `onBackPressed()`. But the back key is what a user presses, and an editor might override back handling. Going through `onBackPressed()` tests what the user actually does. If an editor shows a confirmation instead of finishing, the `idleUntil(child::isFinishing)` inside `back` fails with an assertion. That is the right outcome, because the test would then need to confirm the dialog explicitly. The comment at the top of `back` only talks about an editor saving asynchronously. It needs a sentence saying that an editor left with back finishes without saving and is delivered the same way, with no result Intent.

The new test signs in a fresh number so its backend record does not clash with the other tests. I do not know for sure what the signature and area fields hold for a new user; they are probably empty or a placeholder text. So the test reads the current values before opening any editor: the `info_tv_sign` text, the service's `remark`, the `info_tv_area` text and the backend `area`. After each cancel it compares against those values instead of hard-coding them. `assertEquals` handles a null `remark` or `area` on both sides, so an unset field does not need special-casing. For the nickname the sign-in call fixes the value, so "不变的昵称" can be asserted directly on both the screen and the backend record.

For the city editor the test types "hangz", the same keyword the save test uses, but does not click the result row before backing out. In the save test that keyword leads to "浙江-杭州", so a broken cancel path would probably show up as that string appearing on the screen or in the backend. The save test polls the backend area because the write may arrive late. After a cancel no write should be queued at all, and `back` has already idled. Checking once right away is therefore enough. If some stray write did happen later, this check would not catch it. Polling for the absence of a change has no natural end, though, so I keep the single check.

An example makes the difference concrete. Today, for a user signed in as "不变的昵称" who opens the nickname editor, types "被丢弃的昵称" and presses back, no test runs, so a handler that copied the editor text would go unnoticed. With the new test, that flow ends with `info_tv_nickname` and `Backend.get().user(user.user_id).nickname` both expected to equal "不变的昵称". For the first test, a profile screen that showed an empty nickname on start now fails at the new check against "旧昵称". Before, it passed.

The file-level comment says each change is checked twice, on the screen text and on the backend or service reply. It should also say that leaving an editor with back must change neither, so the comment still describes what the class covers. The class Javadoc about editing the profile stays accurate.

No existing assertion is dropped or loosened. `open` and `back` keep their signatures, and the empty-view test is untouched. Apart from `onBackPressed()`, `back` and `assertEquals`, the new helper uses only `Activity.RESULT_CANCELED` and `shadowOf(...).getResultCode()`, which the file already imports and calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * same Intent. back() waits for the editor to finish and hands its result code and Intent back to
  * the profile screen. The profile screen must therefore be built first, and each editor's result
  * delivered before the next row is clicked. Each change is checked twice: on the profile screen's
- * text, and on the backend record or the service reply.
+ * text, and on the backend record or the service reply. An editor left with the back key must
+ * change neither: its result is delivered all the same, and both places must still hold the values
+ * they had before the editor was opened.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -48,7 +50,8 @@
 
     private void back(UserInfoActivity info, Activity child) {
         // The editor may save asynchronously, so the test idles until it calls finish; if it never
-        // does, the assert fails.
+        // does, the assert fails. An editor left with back finishes without saving and is handed
+        // back the same way, with no result Intent.
         assertTrue(AppTestSupport.idleUntil(child::isFinishing));
         // Robolectric does not pass results between activities built separately. receiveResult
         // matches this Intent against the ones info started for result to find the request code,
@@ -59,10 +62,21 @@
         AppTestSupport.idle();
     }
 
+    /** Leaves the editor with the back key and hands its result back, which must be a cancel. */
+    private void cancel(UserInfoActivity info, Activity child) {
+        child.onBackPressed();
+        back(info, child);
+        // Backing out saves nothing, so the editor must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     @Test
     public void nicknameSignatureAndCityAreSavedAndShown() {
         UserInfo user = AppTestSupport.signIn("13915000011", "旧昵称");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // The signed-in nickname is shown first, so the check after the save proves a change.
+        assertEquals("旧昵称", ((TextView) info.findViewById(R.id.info_tv_nickname)).getText().toString());
 
         ChangeNicknameActivity nickname = open(info, R.id.info_frame_nickname, ChangeNicknameActivity.class);
         ((EditText) nickname.findViewById(R.id.profile_et_nickname)).setText("新昵称");
@@ -97,6 +111,38 @@
     }
 
     @Test
+    public void editorsLeftWithBackKeepTheOldValues() {
+        UserInfo user = AppTestSupport.signIn("13915000013", "不变的昵称");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A new user's signature and area may be unset, so the values before editing are read
+        // rather than assumed.
+        String signBefore = ((TextView) info.findViewById(R.id.info_tv_sign)).getText().toString();
+        String remarkBefore = ServiceLocator.getOtherService().getUserInfo().toBlocking().first().data.result.remark;
+        String areaShownBefore = ((TextView) info.findViewById(R.id.info_tv_area)).getText().toString();
+        String areaBefore = Backend.get().user(user.user_id).area;
+
+        ChangeNicknameActivity nickname = open(info, R.id.info_frame_nickname, ChangeNicknameActivity.class);
+        ((EditText) nickname.findViewById(R.id.profile_et_nickname)).setText("被丢弃的昵称");
+        cancel(info, nickname);
+        assertEquals("不变的昵称", Backend.get().user(user.user_id).nickname);
+        assertEquals("不变的昵称", ((TextView) info.findViewById(R.id.info_tv_nickname)).getText().toString());
+
+        SignatureActivity signature = open(info, R.id.info_frame_sign, SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.et)).setText("不会保存的签名");
+        cancel(info, signature);
+        assertEquals(signBefore, ((TextView) info.findViewById(R.id.info_tv_sign)).getText().toString());
+        assertEquals(remarkBefore, ServiceLocator.getOtherService().getUserInfo().toBlocking().first().data.result.remark);
+
+        // The keyword matches a city, but no row is clicked before leaving.
+        SelectCityActivity city = open(info, R.id.info_frame_area, SelectCityActivity.class);
+        ((EditText) city.findViewById(R.id.et_search)).setText("hangz");
+        cancel(info, city);
+        assertEquals(areaShownBefore, ((TextView) info.findViewById(R.id.info_tv_area)).getText().toString());
+        // Nothing should be queued after a cancel, so the record is read once instead of polled.
+        assertEquals(areaBefore, Backend.get().user(user.user_id).area);
+    }
+
+    @Test
     public void cityKeywordWithoutMatchShowsTheEmptyView() {
         AppTestSupport.signIn("13915000012", "找城市");
         // The city picker is built on its own, with no profile screen and no result to deliver.
